A deposit e-ticket payment can be filled with values that contradict each other, and nothing in the request class says so. Change can exceed the face amount, an amount can be negative or absent, a percentage can exceed 100, and a custom pay type can sit beside a custom-pay flag that is still false. Callers need a way to ask, before sending, whether one payment is consistent. The failure should name every problem at once, with the property and the offending value. Setting and reading values must behave exactly as today, in any order.

The class describes itself as holding plain state only, and the comment on faceAmount spells out the consequence: no rule ties faceAmount, amount and changeAmount together, so consistency is left to whoever fills them in. That is a fair position for a carrier of data, but it means a contradictory payment looks the same as a good one. If something rejects it later, that probably happens far from the code that set the wrong value.

The custom pay flag has a sharper version of the same problem. It is a primitive boolean, so it is false when nobody sets it, and its own comment warns that introspection calls the property customPayMethod rather than isCustomPayMethod. A mapping that uses the wrong name may therefore leave the flag false with no sign of trouble. The object then carries a customPayType and a flag that denies it, and "never set" cannot be told apart from "set to false".

I want an explicit check on the object itself, because the object already has all the values needed to spot these contradictions. A public checkConsistency() that returns nothing when all is well and throws IllegalStateException otherwise fits: the fault lies in the state the object has reached, not in an argument to the call. The exception is unchecked, so a caller who adds the check needs no new throws clause.

The obvious alternative is to throw from the setters. I reject it for two reasons. Comparing changeAmount with faceAmount inside a setter would make the result depend on the order of calls, and a mapper that fills change first would fail on good data. It would also introduce exceptions into calls that succeed today. A check run on request avoids both, and the setters stay simple assignments.

The cost of that choice is that nothing happens until somebody calls the check. I accept it. Whether the code that assembles deposit requests should always run it is a decision for that code, and it still has to be looked at separately. The header comment has to say plainly that the check runs only on request, so nobody assumes a filled object has been verified.

The message matters as much as the check. Stopping at the first problem would make someone fix a payment one mistake at a time, so I collect the problems in a list and join them into one message with semicolons. Each entry uses the property name and, where there is a value to show, the value found. For the flag I write customPayMethod, since that is the name a mapping has to use.

Take amount 300, faceAmount 300 and changeAmount 500. At present all three are stored and nothing objects. With the check, the caller gets "Inconsistent deposit e-ticket payment: changeAmount 500 is greater than faceAmount 300". The comparison applies only when both values are present, and equal values pass. The fields are Long, but a greater-than comparison unboxes them, so it compares numbers and not object identity.

A second input shows the collecting. Leave amount unset, set customPayType to VOUCHER without touching the flag, and set the percentage to 120. Today that is accepted silently. The new message reads "Inconsistent deposit e-ticket payment: amount is missing; customPayType is VOUCHER but customPayMethod is false; activityAmountPercentage must be between 0 and 100 but is 120". Three separate mistakes arrive in one exception, in a fixed order.

I deliberately do not enforce that amount equals faceAmount minus changeAmount. It is tempting, but nothing in the comments states it, and an activity percentage may well affect how the figures relate. A wrong rule here would reject good payments, which is worse than a missing one. The comment on faceAmount therefore has to keep warning that this relation belongs to whoever fills the object, while no longer claiming that the class has no rule at all.

Null needs care. Only amount is required, since a payment without an amount says nothing useful. An absent faceAmount, changeAmount or activityAmountPercentage is left alone, because the fields start as null and the percentage comment describes that as its normal unset state. Zero passes everywhere, as only values below zero are reported as negative. A customPayType made of blanks counts as missing, so it neither satisfies a true flag nor contradicts a false one.

For the percentage, both ends of the range are allowed. I use signum and compareTo rather than equals, because BigDecimal equality also looks at scale and 100.00 should pass just as 100 does. The message prints the plain form, so a large or small figure does not turn up in exponent notation. The documented 12.5 passes untouched. Reading the field on a 0 to 100 scale is my inference from its name and that example.

The rule that a customPayType demands a true flag is the one most likely to surprise. Some caller may fill the type for information only, and that should be confirmed before the check is made mandatory anywhere. I still include it, because it is the only symptom the class can offer when the flag was lost in mapping. Being opt-in, it cannot break a caller who never asks.

The name of the method matters too. The class is probably mapped or serialized through its bean properties, so anything beginning with get or is could appear as an extra property. checkConsistency returns void and has neither prefix, and its helpers are private. The upper bound is a static constant, not instance state. By the usual bean conventions none of this adds a property to the request.

Tests should pin both example messages in full, including the order of the problems. They should also pin the boundaries: change equal to face, zero amounts, percentages of 0, 100 and 100.00, and a slightly larger 100.01 that fails. A payment with only an amount must pass, and a true flag must fail with a null type and with a blank one. Finally, setting a negative amount without calling the check must still succeed and read back unchanged.

@@ -1,18 +1,24 @@
 /*
  * Groups the data of one payment used for a deposit e-ticket: the amounts, the pay method choice
- * and mode, an external pay method, and details of the paying terminal. It holds plain state only.
+ * and mode, an external pay method, and details of the paying terminal. The setters only store
+ * state; checkConsistency() reports contradictory values, and runs only when a caller asks for it.
  * Unlike the other deposit request classes here, it extends no base request type.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.deposit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DepositEticketPayInfoDetailRequestDTO {
+    private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100);
+
     private Long amount;
 
     /**
-     * No rule in this class ties faceAmount, amount and changeAmount together, so keeping them
-     * consistent is up to whoever fills them in.
+     * The setters do not tie faceAmount, amount and changeAmount together. checkConsistency()
+     * rejects negative values and a changeAmount above faceAmount, but it does not compare amount
+     * with the other two, so keeping that relation right is up to whoever fills them in.
      */
     private Long faceAmount;
 
@@ -25,13 +31,15 @@
      * A primitive boolean, so it defaults to false when never set. Because its accessors are
      * isCustomPayMethod() and setCustomPayMethod(), JavaBeans introspection names the property
      * customPayMethod, not isCustomPayMethod, which matters for any bean-based mapping or
-     * serialization.
+     * serialization. A mapping that uses the wrong name leaves this false, which
+     * checkConsistency() reports when a customPayType is present.
      */
     private boolean isCustomPayMethod;
 
     /**
      * BigDecimal keeps the value as an exact decimal, so a figure such as 12.5 is stored without
-     * binary rounding. It is null until set.
+     * binary rounding. It is null until set. checkConsistency() accepts null and any value from
+     * 0 to 100, both ends included.
      */
     private BigDecimal activityAmountPercentage;
 
@@ -187,4 +195,77 @@
     public void setNfcCodeType(String nfcCodeType) {
         this.nfcCodeType = nfcCodeType;
     }
+
+    /**
+     * Checks that the values set so far fit together, for a caller to run before sending the
+     * request. No setter runs it, so the object can still be filled in any order. The rules are:
+     * <ul>
+     * <li>amount is set</li>
+     * <li>amount, faceAmount and changeAmount are not negative</li>
+     * <li>changeAmount is not greater than faceAmount, when both are set</li>
+     * <li>customPayType is filled in exactly when customPayMethod is true</li>
+     * <li>activityAmountPercentage, when set, is between 0 and 100</li>
+     * </ul>
+     *
+     * @throws IllegalStateException if any rule is broken; the message lists every problem, not
+     *         only the first
+     */
+    public void checkConsistency ()
+    {
+        List<String> problems = new ArrayList<>();
+        if (amount == null)
+        {
+            problems.add("amount is missing");
+        }
+        addIfNegative(problems, "amount", amount);
+        addIfNegative(problems, "faceAmount", faceAmount);
+        addIfNegative(problems, "changeAmount", changeAmount);
+        if (faceAmount != null && changeAmount != null && changeAmount > faceAmount)
+        {
+            problems.add("changeAmount " + changeAmount + " is greater than faceAmount " + faceAmount);
+        }
+        addCustomPayProblem(problems);
+        addPercentageProblem(problems);
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Inconsistent deposit e-ticket payment: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void addIfNegative (List<String> problems, String name, Long value)
+    {
+        if (value != null && value < 0)
+        {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * The messages use the property name customPayMethod, since that is the name a mapping needs.
+     */
+    private void addCustomPayProblem (List<String> problems)
+    {
+        boolean hasCustomPayType = customPayType != null && !customPayType.trim().isEmpty();
+        if (isCustomPayMethod && !hasCustomPayType)
+        {
+            problems.add("customPayMethod is true but customPayType is missing");
+        }
+        else if (!isCustomPayMethod && hasCustomPayType)
+        {
+            problems.add("customPayType is " + customPayType + " but customPayMethod is false");
+        }
+    }
+
+    private void addPercentageProblem (List<String> problems)
+    {
+        if (activityAmountPercentage != null
+                && (activityAmountPercentage.signum() < 0
+                || activityAmountPercentage.compareTo(MAX_PERCENTAGE) > 0))
+        {
+            problems.add("activityAmountPercentage must be between 0 and " + MAX_PERCENTAGE
+                    + " but is " + activityAmountPercentage.toPlainString());
+        }
+    }
 }
